Error replies from the server are not reported the way the worker promises. The REST_STATUS output is documented as carrying the server's code for any reply other than 200, but a 4xx or 5xx reply currently ends with status 0, the same value used when the request could not be made at all. Callers therefore cannot tell "server said 404 or 500" from "no network".

Error replies should report their real status code, and a reply with no body should still report its code. The per-verb request code is copied almost line for line four times, so it should be consolidated so the request and reply behaviour lives in one place.

Today `doWork` builds the request inside a switch on the verb code, and every branch repeats the same preparation. Each branch parses the URL, opens the connection and sets User-Agent, Accept and the two 27-second timeouts. The three branches that send a body then also repeat the same dozen lines: enable output, set Content-Type and charset, convert the params to UTF-8 bytes, set Content-Length, turn off caches, connect, and write, flush and close a `DataOutputStream`. The only real differences between branches are the Accept type, the request method, whether a body is sent and with which content type, and whether a debug line is logged.

After the switch, `getResponseCode` is read and the reply is consumed in one of two places. The 200 branch reads `getInputStream`, stores the joined lines in `resultHashMap` under the work id, and returns status 200 with that key. The other branch also calls `urlConnection.getInputStream()`, reads the body and throws it away, then returns the server's code.

That second branch is where the documented contract breaks. `HttpURLConnection.getInputStream` throws for any reply of 400 or above, and the body of such a reply is only available from `getErrorStream`. So for a 404, 401 or 500 the call throws, the generic `catch (Exception e)` swallows it, and control falls through to the final return, which reports REST_STATUS 0. The javadoc on REST_STATUS says 0 means the request could not be made or read. A perfectly readable 404 currently lands in that same bucket. Only non-200 codes below 400 actually come back as themselves through the else branch.

Take two examples. A server answers 404 with a small error document. Today `getResponseCode` returns 404, `getInputStream` throws, and the output is REST_STATUS 0 with a null REST_RESULT. After the change, the reply is read from the error stream and dropped, and the output is REST_STATUS 404 with a null REST_RESULT. A server answers 401 with no body at all: today this is status 0; afterwards `getErrorStream` returns null, nothing is read, and the output is REST_STATUS 401.

A 200 reply with body "a\nb" is stored as "ab" both before and after. I am deliberately keeping the line-joining behaviour, because callers parse whatever lands in `resultHashMap`, and changing its shape would change a stored format they rest on.

I could fix just the else branch by swapping in `getErrorStream` there. But the reply-reading loop is itself duplicated between the two branches, and the request setup is duplicated four times. Any further change to headers, timeouts or body handling would have to be made in every copy, and copies like these tend to drift. So I am restructuring the whole request path around three private helpers.

`openConnection(urlString, accept)` does the URL parsing, connection opening, shared headers, timeouts and `setDoInput(true)`. `sendBody(connection, contentType, body)` does everything from enabling output through closing the stream. `readBody(connection, returnCode)` picks the error stream for codes at or above `HTTP_BAD_REQUEST` and the input stream otherwise. It returns null when the error stream is null and otherwise returns the joined lines. Each switch branch then shrinks to opening the connection, setting the method unless it is GET, and either connecting or sending its params.

The alternative that the code itself suggests is a table or a single branch keyed on the verb. I am not doing that. The branches still differ in small, deliberate ways, and keeping a short case per verb keeps those visible. POST_SEARCH_API asks for application/json and sends application/json. PUT and POST ask for application/xml and send form-encoded bodies. DELETE sets its method and sends nothing. GET leaves the method at its default.

I am also deliberately keeping PUT sending with method "POST". That looks odd, but the server presumably accepts what it receives today, and the verb on the wire is part of the protocol I should not change here.

The order of operations on the connection changes slightly. `setDoInput(true)` now happens inside `openConnection`, before `setRequestMethod`, and `setDoOutput(true)` happens inside `sendBody`, after it. All of these are plain settings recorded before `connect`, so the order among them does not matter.

The GET branch still logs the URL, now right after the connection object is created rather than between parsing and opening. An invalid URL still throws before the log line, as it does today. The local `URL url` at the top of the try block becomes unused and goes away, but the `URL` import stays because `openConnection` uses it. `IOException` needs importing for the helper signatures.

The failure cases must keep their current results. A missing EXTRA_URL still makes `new URL(null)` throw, now inside `openConnection`, before `urlConnection` is assigned. The catch still yields status 0, and the finally block sees null and skips `disconnect`. A missing EXTRA_PARAMS on a body verb still throws at `getBytes`, now inside `sendBody` after the connection is assigned, so the finally block disconnects it as before. An unknown verb still leaves `urlConnection` null, so `getResponseCode` throws a NullPointerException that ends as status 0. The comment on the default branch remains true. A read timeout at `getResponseCode` still throws and ends as status 0.

The comments that describe these behaviours move with the code they describe. The note about enabling output before `getOutputStream`, the UTF-8 and Content-Length note, and the note about the reply being read only at `getResponseCode` move into `sendBody`. The readLine note moves into `readBody`. The comment on the else branch still says the body is dropped, which stays true. The "Reached only after an exception" comment on the final return also still holds, because both status branches return.

The only change a caller can observe is that REST_STATUS for 4xx and 5xx replies becomes the server's code instead of 0. Callers look bodies up in `resultHashMap` by key, and all but `BookInfoFragment` remove them afterwards. They probably branch on REST_STATUS equalling 200 and treat everything else as failure, in which case nothing changes for them. Any caller that tests specifically for 0 would still have to be checked, because it will now see codes like 401 or 500 in those situations. The 200 path, the map key, the stored body and the REST_RESULT values are all unchanged.

A test should serve a 200 reply and assert that REST_STATUS is 200 and that the map holds the body with line breaks removed. It should serve a 404 with a body and assert REST_STATUS 404 with a null REST_RESULT, and serve a 500 with an empty body and assert REST_STATUS 500. It should also cover an unknown verb such as 5 and a missing EXTRA_PARAMS for POST, and assert REST_STATUS 0 for both. Finally, it should check that POST_SEARCH_API sends Content-Type application/json with a Content-Length equal to the UTF-8 byte count of a non-ASCII body.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -90,110 +91,44 @@
         urlString = getInputData().getString(EXTRA_URL);
         int httpVerb =  getInputData().getInt(EXTRA_HTTP_VERB, GET);
         try {
-            URL url;
             switch (httpVerb) {
                 // JSON search call: a POST whose body is the raw JSON from EXTRA_PARAMS and which
                 // asks for a JSON reply, while the other branches ask for XML.
                 case POST_SEARCH_API:
-                    url = new URL(urlString);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestProperty("User-Agent", AppUtils.getInstance().getUserAgentString());
-                    urlConnection.setRequestProperty("Accept", "application/json");
-                    urlConnection.setConnectTimeout(500 * 54); //27 seconds
-                    urlConnection.setReadTimeout(500 * 54); //27 seconds
+                    urlConnection = openConnection(urlString, "application/json");
                     urlConnection.setRequestMethod("POST");
-                    // A missing EXTRA_PARAMS throws at getBytes() below, and the request ends as
+                    // A missing EXTRA_PARAMS throws in sendBody, and the request ends as
                     // status 0.
                     String urlParamsJson = getInputData().getString(EXTRA_PARAMS);
                     log.debug("url params stringurl params string "+urlParamsJson);
-                    // Output has to be enabled before getOutputStream, or that call throws instead
-                    // of opening the body stream.
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("charset", "utf-8");
-                    // The params are sent as UTF-8 bytes, and Content-Length counts those bytes.
-                    byte[] urlParamsJsonBytes = urlParamsJson.getBytes("UTF-8");
-                    urlConnection.setRequestProperty("Content-Length", Integer.toString(urlParamsJsonBytes.length));
-                    urlConnection.setUseCaches(false);
-                    urlConnection.connect();
-                    DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-                    outputStream.write(urlParamsJsonBytes);
-                    outputStream.flush();
-                    // Closing the stream ends the body; the reply is not read until
-                    // getResponseCode after the switch.
-                    outputStream.close();
+                    sendBody(urlConnection, "application/json", urlParamsJson);
                     break;
                 case PUT:
-                    url = new URL(urlString);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestProperty("User-Agent", AppUtils.getInstance().getUserAgentString());
-                    urlConnection.setRequestProperty("Accept", "application/xml");
-                    urlConnection.setConnectTimeout(500 * 54); //27 seconds
-                    urlConnection.setReadTimeout(500 * 54); //27 seconds
+                    urlConnection = openConnection(urlString, "application/xml");
                     urlConnection.setRequestMethod("POST");
                     String urlParams = getInputData().getString(EXTRA_PARAMS);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
                     // The EXTRA_PARAMS string is sent unchanged, so the caller must pass it
                     // already form-encoded, for example a=1&b=2.
-                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    urlConnection.setRequestProperty("charset", "utf-8");
-                    byte[] urlParamsBytes = urlParams.getBytes("UTF-8");
-                    urlConnection.setRequestProperty("Content-Length", Integer.toString(urlParamsBytes.length));
-                    urlConnection.setUseCaches(false);
-                    urlConnection.connect();
-                    DataOutputStream outputStream2 = new DataOutputStream(urlConnection.getOutputStream());
-                    outputStream2.write(urlParamsBytes);
-                    outputStream2.flush();
-                    outputStream2.close();
+                    sendBody(urlConnection, "application/x-www-form-urlencoded", urlParams);
                     break;
                 case POST:
-                    url = new URL(urlString);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestProperty("User-Agent", AppUtils.getInstance().getUserAgentString());
-                    urlConnection.setRequestProperty("Accept", "application/xml");
-                    urlConnection.setConnectTimeout(500 * 54); //27 seconds
-                    urlConnection.setReadTimeout(500 * 54); //27 seconds
+                    urlConnection = openConnection(urlString, "application/xml");
                     urlConnection.setRequestMethod("POST");
                     String urlParamsString = getInputData().getString(EXTRA_PARAMS);
                     log.debug("url params stringurl params string "+urlParamsString);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    urlConnection.setRequestProperty("charset", "utf-8");
-                    byte[] urlParamsStringBytes = urlParamsString.getBytes("UTF-8");
-                    urlConnection.setRequestProperty("Content-Length", Integer.toString(urlParamsStringBytes.length));
-                    urlConnection.setUseCaches(false);
-                    urlConnection.connect();
-                    DataOutputStream outputStream1 = new DataOutputStream(urlConnection.getOutputStream());
-                    outputStream1.write(urlParamsStringBytes);
-                    outputStream1.flush();
-                    outputStream1.close();
+                    sendBody(urlConnection, "application/x-www-form-urlencoded", urlParamsString);
                     break;
                 // DELETE sends no body, so output is never enabled here.
                 case DELETE:
-                    url = new URL(urlString);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestProperty("User-Agent", AppUtils.getInstance().getUserAgentString());
-                    urlConnection.setRequestProperty("Accept", "application/xml");
-                    urlConnection.setConnectTimeout(500 * 54); //27 seconds
-                    urlConnection.setReadTimeout(500 * 54); //27 seconds
+                    urlConnection = openConnection(urlString, "application/xml");
                     urlConnection.setRequestMethod("DELETE");
-                    urlConnection.setDoInput(true);
                     urlConnection.connect();
                     break;
                 // Also reached when the input has no verb, because GET is the default in the
                 // getInt call.
                 case GET:
-                    url = new URL(urlString);
+                    urlConnection = openConnection(urlString, "application/xml");
                     log.debug("url stringurl string "+urlString);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestProperty("User-Agent", AppUtils.getInstance().getUserAgentString());
-                    urlConnection.setRequestProperty("Accept", "application/xml");
-                    urlConnection.setConnectTimeout(500 * 54); //27 seconds
-                    urlConnection.setReadTimeout(500 * 54); //27 seconds
-                    urlConnection.setDoInput(true);
                     urlConnection.connect();
                     break;
                 default:
@@ -204,22 +139,14 @@
             // and ends as status 0.
             int returnCode = urlConnection.getResponseCode();
             if (returnCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = urlConnection.getInputStream();
-                // readLine strips line breaks and append adds none back, so a body of "a\nb" is
-                // stored as "ab".
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-                String line;
-                StringBuffer response = new StringBuffer();
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                }
-                rd.close();
-                log.debug("Http response: " + response.toString());
+                // A 200 reply is read from the input stream, so the body is never null here.
+                String response = readBody(urlConnection, returnCode);
+                log.debug("Http response: " + response);
                 // The key is this work request's id, so each response has a key of its own.
                 String resultKey = getId().toString();
                 // The map is synchronized, so workers running at the same time can put entries
                 // without their own locking.
-                resultHashMap.put(resultKey,response.toString());
+                resultHashMap.put(resultKey,response);
                 // WorkManager caps the size of Data, so only the key goes into the output and the
                 // body stays in the map.
                 return Result.success(
@@ -227,15 +154,9 @@
                 );
             } else {
                 // The body read here is dropped; the output keeps only the status code, with
-                // REST_RESULT null.
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-                String line;
-                StringBuffer response = new StringBuffer();
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                }
-                rd.close();
+                // REST_RESULT null. Error codes are read from the error stream, so a 4xx or 5xx
+                // reply reports its own code instead of ending as status 0.
+                readBody(urlConnection, returnCode);
                 return Result.success(
                         new Data.Builder().putInt(REST_STATUS, returnCode).putString(REST_RESULT,null).build()
                 );
@@ -257,4 +178,65 @@
         );
 
     }
+
+    /**
+     * Opens a connection to urlString with the headers and timeouts every verb shares, asking for
+     * the given Accept type. The caller sets the method and then connects or sends a body.
+     */
+    private HttpURLConnection openConnection(String urlString, String accept) throws IOException {
+        // A null urlString makes new URL throw, so the job ends with status 0.
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("User-Agent", AppUtils.getInstance().getUserAgentString());
+        connection.setRequestProperty("Accept", accept);
+        connection.setConnectTimeout(500 * 54); //27 seconds
+        connection.setReadTimeout(500 * 54); //27 seconds
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Connects and writes body as the request body with the given Content-Type. A null body
+     * throws at getBytes, and the request ends as status 0.
+     */
+    private void sendBody(HttpURLConnection connection, String contentType, String body) throws IOException {
+        // Output has to be enabled before getOutputStream, or that call throws instead
+        // of opening the body stream.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("charset", "utf-8");
+        // The params are sent as UTF-8 bytes, and Content-Length counts those bytes.
+        byte[] bodyBytes = body.getBytes("UTF-8");
+        connection.setRequestProperty("Content-Length", Integer.toString(bodyBytes.length));
+        connection.setUseCaches(false);
+        connection.connect();
+        DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+        outputStream.write(bodyBytes);
+        outputStream.flush();
+        // Closing the stream ends the body; the reply is not read until
+        // getResponseCode in doWork.
+        outputStream.close();
+    }
+
+    /**
+     * Reads the reply body for returnCode. Codes of 400 and above carry their body on the error
+     * stream, because getInputStream throws for them; an error reply without a body gives null.
+     */
+    private String readBody(HttpURLConnection connection, int returnCode) throws IOException {
+        InputStream in = returnCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        // readLine strips line breaks and append adds none back, so a body of "a\nb" is
+        // stored as "ab".
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        String line;
+        StringBuffer response = new StringBuffer();
+        while ((line = rd.readLine()) != null) {
+            response.append(line);
+        }
+        rd.close();
+        return response.toString();
+    }
 }
